A tag's width always comes straight from its text plus paddings and margins, so a one-character tag gets a background far narrower than the longer tags beside it. The only workaround is larger padding, and that widens the long tags too. Callers need to be able to give a tag a minimum width in pixels, covering text and padding but not margins. When that minimum makes the tag wider than its text needs, the text should sit centred between the paddings. Longer tags should keep their natural width, and tags that ask for no minimum should look exactly as they do today.

Today getSize measures the text, truncates the result to a whole number of pixels, and adds both paddings and both margins. That sum is stored in width and returned, and the header comment says draw bounds the drawable with the same total. Nothing in between can hold a tag to a certain size, so the background is exactly as wide as its text and padding make it. With one or two characters the result is a sliver.

Padding is the only lever a caller has, and it is the wrong one. It is a fixed amount added to every tag, so a value that makes a single digit look right also stretches a long label. A caller could measure the text itself and work out a padding per tag, but that repeats the measuring this class already does and has to use the same text size to be right. The minimum therefore belongs here, as an optional setting next to setPadding and setMargin. A setter also leaves the constructor alone, and the call sites I know of build the span and then configure it through setters, so the new one fits how they work.

The first thing to settle is what the minimum covers. I take it as text plus padding, because that is the part of the tag the background fills; margins are spacing to the neighbouring text. If margins counted, two tags with the same minimum and different margins would get different backgrounds, which defeats the purpose. So getSize raises the text and padding sum to the minimum first and adds the margins afterwards. Since width already feeds the drawable bounds, the background grows along with it.

Widening alone is not enough. The text is drawn at x plus the left margin and left padding, so all the extra room would collect on the right and the tag would look lopsided. The text has to move right by half of the free space. I centre it between the paddings rather than across the whole background, so that unequal paddings still push the text the way the caller intends.

I work that shift out in draw instead of storing it from getSize. The class accepts an optional typeface style, and getSize only sets the text size before measuring. A bold tag can be wider when drawn than when measured, and a stored shift would leave it slightly off centre. Measuring the string with the paint that is about to draw it avoids that. The shift is never negative, so text that fills its space starts where it does now.

Take text measuring 8.6 pixels in both places, paddings of 4 and 4, and margins of 0 and 4. Under the present lines the width is 8 + 8 + 4 = 20, which leaves 16 for the tag itself, and the text starts at x + 4. With a minimum of 24, the width becomes 24 + 4 = 28. The space between the paddings is 16, the shift is (16 - 8.6) / 2 = 3.7, and the text starts at x + 7.7. If the text measures 40 instead, the sum of 48 already exceeds 24, the width is 52 as it is today, and the shift is 0.

The default minimum is 0, and in that case the shift returns 0 before measuring anything, so an unconfigured tag with ordinary paddings keeps both its width and its text position. That guard matters: because the width is truncated, a plain centring formula could otherwise nudge existing tags by a fraction of a pixel. A tag without a drawable also honours the minimum, since the width is reserved either way. Like the other setters, this one has to be called before layout measures the span, and the header comment already says so; its description of the total and of the text position needs to mention the minimum.

A test should pin the returned size for text below, equal to and above the minimum, and check that margins come on top of it. It should also check the x passed to drawText with no minimum, with equal paddings and with unequal ones. A case with a bold style is worth having, since that is the reason the shift is measured at draw time.

@@ -1,9 +1,10 @@
 /*
  * Replaces a text range with a tag: an optional background drawable behind text in its own size,
- * color and style. getSize measures the text, adds both paddings and both margins, and stores the
- * total. draw bounds the drawable with that total, so the setters must be called before layout
- * measures the span. The drawable is 15dp tall and centered in the line. The text sits on the
- * baseline, shifted by the vertical offset.
+ * color and style. getSize measures the text, adds both paddings, raises the sum to the minimum
+ * width if one is set, adds both margins, and stores the total. draw bounds the drawable with that
+ * total, so the setters must be called before layout measures the span. The drawable is 15dp tall
+ * and centered in the line. The text sits on the baseline, shifted by the vertical offset. With a
+ * minimum width it is centered between the paddings.
  */
 package cn.org.dalrifen.solterex.view.span
 
@@ -25,6 +26,7 @@
     private var paddingRight: Int = 0
     private var marginLeft: Int = 0
     private var marginRight: Int = 0
+    private var minWidth = 0 // 最小宽度，包含内边距，不包含外边距
     private var width = 0
     private val drawableSize = getDp(15) // 图片固定的宽高
     private var verticalOffset = 0f;
@@ -64,11 +66,13 @@
             it.draw(canvas)
         }
 
-        // The text starts after the left margin and left padding. The right padding and right
-        // margin stay as empty space within the measured width.
+        // The text starts after the left margin and left padding, plus half of the space that a
+        // minimum width leaves free. The right padding and right margin stay as empty space within
+        // the measured width.
+        val tagText = text.subSequence(start, end).toString()
         canvas.drawText(
-            text.subSequence(start, end).toString(),
-            x + marginLeft + paddingLeft,
+            tagText,
+            x + marginLeft + paddingLeft + getCenteringOffset(tagText, paint),
             y + verticalOffset,
             paint
         )
@@ -82,10 +86,24 @@
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
         paint.textSize = textSize
-        // 文字长度 + 内边距 + 外边距
-        width = paint.measureText(text, start, end)
-            .toInt() + paddingLeft + paddingRight + marginLeft + marginRight
+        // 文字长度 + 内边距，不小于最小宽度
+        val tagWidth = paint.measureText(text, start, end)
+            .toInt() + paddingLeft + paddingRight
+        // 再加上外边距
+        width = tagWidth.coerceAtLeast(minWidth) + marginLeft + marginRight
         return width
+    }
+
+    /**
+     * Returns how far the text moves right to be centered between the paddings. It is 0 without a
+     * minimum width. The paint must already carry the typeface that the text is drawn with.
+     */
+    private fun getCenteringOffset(tagText: String, paint: Paint): Float {
+        if (minWidth <= 0) {
+            return 0f
+        }
+        val contentWidth = width - marginLeft - marginRight - paddingLeft - paddingRight
+        return ((contentWidth - paint.measureText(tagText)) / 2).coerceAtLeast(0f)
     }
 
     fun setMargin(left: Int, right: Int) {
@@ -98,6 +116,14 @@
         paddingRight = right
     }
 
+    /**
+     * Sets the smallest width in pixels of the text and both paddings together. The margins are
+     * added on top. 0 means no minimum.
+     */
+    fun setMinWidth(minimum: Int) {
+        minWidth = minimum
+    }
+
 
     fun setVerticalOffset(offset: Float) {
         verticalOffset = offset
